Every method in EntryPointsRepoImpl repeats the same wiring by hand: it opens safeFlow and then reaches for remoteDataSource inside it. The five copies have also drifted apart in layout. Some bodies are indented twice and padded with blank lines, so methods that do the same thing look different. Please state that wiring once and let each method show only the remote call it makes and anything specific to it. The public methods, their results and the constructor must stay as they are, and the comments must still describe the code correctly.

EntryPointsRepoImpl is a thin layer. Each of its five overrides opens safeFlow, calls one method on remoteDataSource with the override's own arguments, and returns the resulting Flow of Resource. Only getEntryPointsData does more: it sends orderType.label instead of the enum-like value and keeps only the sections of the response. The other four forward their parameters and return whatever the data source gives them.

The weakness is that the pairing of safeFlow and remoteDataSource is written out five times. Nothing in the class says that this is the rule for every method; a reader has to compare the bodies to find out. The layout makes that comparison harder. The two paginated overrides indent their single call by twelve spaces and surround it with blank lines, getOrderingInfo uses eight spaces with blank lines, and getFilters has no padding at all. These differences look as if they might mean something, and they do not.

I want one private function that owns the pairing. I call it remoteFlow. It takes a suspend lambda with EntryPointsRemoteDataSource as its receiver and returns safeFlow { remoteDataSource.call() }. Each override then becomes remoteFlow with the one remote call in its body, so what remains in an override is what is particular to it: the arguments, the label conversion, the sections selection.

The simplest alternative is to fix only the indentation and the blank lines. That would make the bodies look alike, but the same two names would still be repeated in every method, and the next method added could drift again. Another option is a helper for just the two paginated overrides, since both take url, page and pageSize. Such a helper would have to receive the three arguments and a function reference, which is longer than the calls it replaces, and it would leave the other three methods untouched.

I also consider passing the data source as an ordinary lambda parameter, so that bodies read it.getFilters(...). That works, but it keeps a prefix on every call that carries no information. With a receiver the body is just the remote call. The cost is that the remote methods share their names with the overrides, so a body such as getFilters(...) inside getFilters can look recursive at first glance. I therefore put a comment on remoteFlow that says where calls in the block go.

The compiler agrees with that comment. Inside the lambda the data source is the innermost implicit receiver, so its method is chosen ahead of the repository's method of the same name as long as the arguments fit, and they are the same arguments that are passed today. If the data source's signature changed later and the name fell through to the repository's own method, the block would produce a Flow instead of the plain value. That would not match the declared return type, or in getEntryPointsData would have no sections, so the mistake would stop the build and could not become an endless call at run time.

The types need some care. getEntryPointsData declares Flow<Resource<List<EntryPointSectionItemDto>>?>, with a nullable Resource, while the other four declare a non-null one. remoteFlow returns Flow<Resource<T>>, and because Flow is covariant in its element type, that is also accepted where the nullable form is declared. I bound T with Any because every declared payload is non-null. That bound is also satisfied if safeFlow itself asks for a non-null type, and it does no harm if safeFlow does not. safeFlow probably accepts a suspend block, given that it produces a flow from remote calls, and compiling the class will confirm it.

Take getPaginatedStores with url "stores", page 2 and pageSize 8. Under the present lines, the safeFlow block calls remoteDataSource.getPaginatedStores("stores", 2, 8), and the list it returns becomes the block's result. Under the new lines, remoteFlow hands safeFlow a block that runs the lambda on remoteDataSource, so the same getPaginatedStores("stores", 2, 8) call is made on the same object and the same list is the block's result. For getEntryPointsData with layoutVersion 3, the data source still receives orderType.label as its second argument and 3 as its last, and the block still evaluates to the sections of the response.

Timing does not move either. The remote call sits inside the block given to safeFlow today, and it still does, because remoteFlow only builds the block and does not call the data source itself. Whatever safeFlow does with an exception therefore still covers the remote call, including the sections access in getEntryPointsData.

The constructor keeps its four parameters in the same order, so DataModule, which constructs EntryPointsRepoImpl, needs no change. The opening comment should mention remoteFlow, since the overrides no longer call safeFlow directly. The remark about page defaults stays with getPaginatedStoresAsStories, but I reword it to name both paginated overrides, because "these overrides" is unclear inside a single method.

A test with a fake EntryPointsRemoteDataSource should pin down the forwarding. Each override should make exactly one call on the fake with the arguments in the given order, with distinct values for lat and lng and for page and pageSize so that a swap would show. For getEntryPointsData it should also check that the label is what gets sent and that only the sections come back. One case where the fake throws would confirm that the failure still passes through safeFlow.

@@ -1,8 +1,8 @@
 /*
- * Backs EntryPointsRepo by calling the remote data source inside safeFlow, inherited from
- * BaseRepository, which turns each block's plain result into the Resource flow the interface
- * returns. The connectivity helper, event bus and dispatcher are only passed up to BaseRepository,
- * and this class keeps just the data source.
+ * Backs EntryPointsRepo with the remote data source. Every override goes through remoteFlow, which
+ * runs the remote call inside safeFlow, inherited from BaseRepository. safeFlow turns the block's
+ * plain result into the Resource flow the interface returns. The connectivity helper, event bus and
+ * dispatcher are only passed up to BaseRepository, and this class keeps just the data source.
  */
 package app.entrypoints4
 
@@ -30,6 +30,18 @@
 ) : BaseRepository(networkConnectivityHelper, appGeneralEventsBus, ioDispatcher),
     EntryPointsRepo {
 
+    /**
+     * Runs [call] on the remote data source inside safeFlow.
+     *
+     * The data source is the receiver of the block, so a call such as getFilters(...) in there goes
+     * to the data source and not back to the override of the same name.
+     */
+    private fun <T : Any> remoteFlow(
+        call: suspend EntryPointsRemoteDataSource.() -> T
+    ): Flow<Resource<T>> = safeFlow {
+        remoteDataSource.call()
+    }
+
     override fun getEntryPointsData(
         variant: Int,
         orderType: FulfillmentType,
@@ -38,10 +50,10 @@
         lat: Double?,
         lng: Double?,
         layoutVersion: Int
-    ): Flow<Resource<List<EntryPointSectionItemDto>>?> = safeFlow {
+    ): Flow<Resource<List<EntryPointSectionItemDto>>?> = remoteFlow {
         // Sends the fulfillment type as its label string and keeps only the sections of the layout
         // response, dropping the rest.
-        remoteDataSource.getEntryPointsData(
+        getEntryPointsData(
             variant,
             orderType.label,
             countryIsoCode,
@@ -59,40 +71,31 @@
         lng: Double?,
         subDistrictId: String?,
         tileKey: String?
-    ): Flow<Resource<EntryPointsFiltersDataResponse>> = safeFlow {
+    ): Flow<Resource<EntryPointsFiltersDataResponse>> = remoteFlow {
         // Passes the filters through unchanged, and a null subDistrictId is turned into an empty
         // string one layer down.
-        remoteDataSource.getFilters(orderType, countryIsoCode, lat, lng, subDistrictId, tileKey)
+        getFilters(orderType, countryIsoCode, lat, lng, subDistrictId, tileKey)
     }
 
     override fun getPaginatedStoresAsStories(
         url: String,
         page: Int,
         pageSize: Int
-    ): Flow<Resource<List<StoreAsStory>>> = safeFlow {
-
-            // These overrides declare no page defaults of their own and take page 0 with sizes 15
-            // and 8 from EntryPointsRepo.
-            remoteDataSource.getPaginatedStoresAsStories(url, page, pageSize)
-
+    ): Flow<Resource<List<StoreAsStory>>> = remoteFlow {
+        // This override and getPaginatedStores declare no page defaults of their own and take page 0
+        // with sizes 15 and 8 from EntryPointsRepo.
+        getPaginatedStoresAsStories(url, page, pageSize)
     }
-
 
     override fun getPaginatedStores(
         url: String,
         page: Int,
         pageSize: Int
-    ): Flow<Resource<List<EntryPointsStoreDto>>> = safeFlow {
-
-            remoteDataSource.getPaginatedStores(url, page, pageSize)
-
+    ): Flow<Resource<List<EntryPointsStoreDto>>> = remoteFlow {
+        getPaginatedStores(url, page, pageSize)
     }
 
-    override fun getOrderingInfo(): Flow<Resource<OrderSelectionState>> = safeFlow {
-
-        remoteDataSource.getOrderingInfo()
-
+    override fun getOrderingInfo(): Flow<Resource<OrderSelectionState>> = remoteFlow {
+        getOrderingInfo()
     }
-
-
 }
